The web screen gives no sign that a page is on its way. On a slow connection the user looks at an empty or half-drawn page and cannot tell a slow load from a dead one. Show a thin indicator along the top edge of the page that grows as the page loads and disappears once it is finished. It must not take touches or shift the page. If the screen is rebuilt while the same page is still loading, the indicator should pick up where the load stands. Link handling stays as it is.

The screen sets up its WebView by adding it to the fragment's view, turning on DOM storage and JavaScript, and assigning a PortalWebViewClient. That client is a plain WebViewClient subclass created with no arguments, and the place where it is assigned connects no visible element to the progress of a load. The WebView knows how far it has got through its progress property, but these lines never read it, so a slow page and a stuck page look alike.

The textbook way to get progress is a WebChromeClient with onProgressChanged. I decide against it because installing one has a side effect: as far as I know, WebView shows its default JavaScript alert and confirm dialogs only once a chrome client is set. That would change how portal pages behave for a reason unrelated to this request. The WebViewClient that is already there has onPageStarted, onLoadResource and onPageFinished, and their base versions do nothing, so overriding them only adds the indicator.

The price is coarser movement. The bar advances when the page starts and each time it requests a resource, instead of at every internal progress step. For a page with scripts, styles and images that is probably often enough, and the main request itself should give an early first signal. Requests that a finished page makes later read a progress of 100 and therefore draw nothing. When the page finishes I hide the bar outright and do not trust the reading at that moment.

Next is where the bar lives. A ProgressBar added beside the WebView would depend on what kind of container the layout uses: in a frame it would sit on top, in a vertical linear layout it would be pushed out of sight or push the page down. The overlay of the fragment's view avoids the question. A drawable there is painted above the children, takes no part in layout and receives no touches, which is what the request needs. I take the bar's position from the WebView's own left, top and width, so padding on the container does not put it in the wrong place.

Take a WebView 1080 pixels wide at the origin, on a screen of density 3, with progress at 40. Today nothing is painted for that state. With the bar, the width is 1080 * 40 / 100, which is 432 pixels, and the height is 9 pixels. If the container has 60 pixels of top padding, the same bar runs from 60 to 69 vertically. At progress 100 the width is 0, so the rectangle is empty and nothing shows.

Two drawing details matter. Drawable.setBounds invalidates the old area but not the new one, so a growing bar could stay unpainted without an explicit invalidateSelf afterwards. Also, in onViewCreated the new container has not been laid out yet, so any size computed there may be wrong. A layout listener on the container recomputes the bounds after each layout pass, when its child WebView has its final position, and that also covers later size changes.

The reused WebView needs the most care. It is kept in the locator's state so that a later instance can find it, so it can arrive in onViewCreated in the middle of a load, with no new page start to announce it. For that case I pass its current progress to the bar straight away. A stored page that has finished reports 100 and shows no bar. A newly created WebView needs no such call, since its first callbacks will set the bar.

The same reuse creates a lifetime problem on the way out. A client that holds a bar also holds the old container, and the stored WebView would keep both alive after onDestroyView. So I assign a fresh PortalWebViewClient without a bar at that point. The class keeps no other state of its own, so links in a page that runs on while detached are treated as before, and only the drawing stops. This is why the bar is an optional constructor argument with null as its default.

For the colour I read the theme's accent and fall back to grey if the theme does not define one. The bar always grows from the left, even in right-to-left layouts. I accept that for a thin indicator. The view overlay needs API 18, which is probably below the app's minimum but should be checked.

The fragment's own constructor stays without arguments, so OpenPageAction and PortalFragment, which both create it that way, need no change. A test should pin down that progress 40 on a 1080 pixel WebView gives a 432 pixel bar, that a finished page leaves an empty one, that a view recreated during a load shows the bar after its first layout, and that page callbacks after onDestroyView no longer touch the old bar.

@@ -4,12 +4,16 @@
  * the stored entry and removes the fragment with a slide animation. Links that are not http(s) are
  * handed to an external activity, and the portal session is closed. PortalWebViewClient intercepts
  * links that start with the activity's portalUrl and forwards them to the current PortalFragment's
- * session after a short delay.
+ * session after a short delay. While a page loads, a thin bar along the top edge of the WebView
+ * shows how far it has got.
  */
 package app.screen
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -41,6 +45,8 @@
         super.onDestroyView()
         (wView.parent as ViewGroup).removeView(wView)
         wView.setOnTouchListener(null)
+        // The stored WebView outlives this view, so its client must let go of the loading bar.
+        wView.webViewClient = PortalWebViewClient()
     }
 
     override fun onResume() {
@@ -61,7 +67,10 @@
         (view as ViewGroup).addView(wView)
         wView.settings.domStorageEnabled = true
         wView.settings.javaScriptEnabled = true
-        wView.webViewClient = PortalWebViewClient()
+        val loadingBar = LoadingBar(view, wView)
+        wView.webViewClient = PortalWebViewClient(loadingBar)
+        // A reused WebView may still be in the middle of a load
+        wv?.let { loadingBar.show(it.progress) }
 
         // A reused WebView keeps its page; only a newly created one opens the url
         if (wv == null) {
@@ -94,7 +103,59 @@
             get() = arguments!!.getString("url")!!
     }
 
-    private class PortalWebViewClient : WebViewClient() {
+    /**
+     * Thin bar over the top edge of the WebView. It is drawn in the overlay of the host view, so it
+     * takes no touches and does not affect the layout.
+     */
+    private class LoadingBar(private val host: View, private val webView: WebView) {
+
+        private val drawable = ColorDrawable(accentColor())
+        private val height = (3 * host.resources.displayMetrics.density).toInt()
+        private var progress = 100
+
+        init {
+            host.overlay.add(drawable)
+            // The WebView has its final position only after the host has been laid out.
+            host.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+        }
+
+        fun show(newProgress: Int) {
+            progress = newProgress
+            update()
+        }
+
+        fun hide() = show(100)
+
+        private fun update() {
+            val width = if (progress < 100) webView.width * progress / 100 else 0
+            drawable.setBounds(webView.left, webView.top, webView.left + width, webView.top + height)
+            // setBounds repaints only the old area, not the new one.
+            drawable.invalidateSelf()
+        }
+
+        private fun accentColor(): Int {
+            val attrs = host.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attrs.getColor(0, Color.GRAY)
+            } finally {
+                attrs.recycle()
+            }
+        }
+    }
+
+    private class PortalWebViewClient(private val loadingBar: LoadingBar? = null) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            loadingBar?.show(view.progress)
+        }
+
+        override fun onLoadResource(view: WebView, url: String?) {
+            loadingBar?.show(view.progress)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            loadingBar?.hide()
+        }
 
         /**
          * Returning true cancels loading in the WebView; returning false lets the WebView load the
